Secondary storage that becomes available after StorageHelper's first lookup is ignored until the process restarts. If primaryVolumePath is read while no card is present, or before appContext is set, hasStoragePath() stays false for good. The list of storage roots behind canWriteToPath is likewise frozen after its first use. Inserting or swapping a card while the app runs should be enough: hasStoragePath() should become true once a second volume is reported, and canWriteToPath should judge a path by the roots present at that moment, as after a fresh start. A volume path already found should stay stable, and callers should keep reading primaryVolumePath.value.

There are two caches in this object, and both record the absence of a card as if it were a permanent fact. primaryVolumePath is a lazy block, so whatever the first read produces is final. If that first read happens with appContext still null, or while the system reports no second volume, the value is null for the rest of the process. The existing comment inside the block even says so for the appContext case.

The second cache is rootPaths. findRootPath scans the external files dirs only while rootPaths is empty, and afterwards it copies the list it already has. The scan also guarantees that the list is never left empty, because it adds "/storage/sdcard1" when nothing else was found. That fallback is what turns "no card right now" into "no card ever": after one call without a card, the guard rootPaths.size > 0 is always true and the directories are never listed again.

The effect reaches the callers directly. Screens check hasStoragePath() before they offer the card as a save location, and they pass primaryVolumePath.value!! to canWriteToPath. A user who opens the app, notices that the card is missing and pushes it in therefore gets no benefit until the process is killed, and nothing in the app explains why.

For primaryVolumePath I want to keep the type that callers already use, so it stays a Lazy<String?> read through .value. The standard lazy function cannot decline to store a null, so I implement the interface with a small object that remembers only a path it has found. While nothing is found, each read asks the StorageManager again. The reflection code keeps its logic and simply becomes the body of readSecondVolumePath, which the getter calls.

I considered querying the system on every read, which would also follow a swapped card. I reject that for two reasons. Lazy promises that a value does not change once it is initialized, and callers read the property twice in a row: first through hasStoragePath(), then through .value!!. If the card were pulled between those two reads, a fresh query could return null and the !! would throw. Keeping the first found path preserves today's stability, at the price that primaryVolumePath still names the old card after a swap. The task asks for a found path to stay stable, so I accept that.

The getter is synchronized, as the default lazy is, so two threads cannot store different paths. isInitialized() reads the field outside that lock, which is why the field is volatile. It reports true only once a path is known, which is a fair reading of the interface for a value that can still be pending.

For the roots the simplest correct answer is to drop the shared list. findRootPath builds its own list on each call, so an inserted card appears and a removed one disappears. Clearing the cache on a mount broadcast would need a receiver and a lifecycle that this object does not have. Rescanning only when no known root matches would handle insertion, but it would keep matching roots of cards that are gone. The scan runs only after f.canWrite() has already returned false, so the extra work falls on a path that is not hot. A local list also means that concurrent calls no longer fill the same ArrayList.

Once each lookup is a real scan, canWriteToPath should do it once. Today it calls findRootPath to get rootPath and, inside the branch where rootPath is not null, calls it again to decide whether to build documentFile. With the cached list the second answer always equals the first. With live scans it would double the work and could disagree if the card vanished in between. Since rootPath has already been tested there, DocumentFile.fromFile(f) can be called directly, and the null check on documentFile has no purpose left.

Take a process where the first canWriteToPath call runs with no card, so rootPaths becomes ["/storage/sdcard1"]. The user then inserts a card mounted at "/storage/1A2B-3C4D", and canWriteToPath is asked about that directory, which is not directly writable. Under the present lines the list is reused, no root matches, and the method goes to the else branch as if the path were on no known storage. Under the new lines the scan finds "/storage/1A2B-3C4D", rootPath is not null, and documentFile.canWrite() decides whether the method returns flag early. That is the route the same call takes today when the card is present from the start.

For primaryVolumePath, suppose the first read happens without a card and the system later reports "/storage/1A2B-3C4D" as its second entry. Today both reads give null and hasStoragePath() is false both times. With the new object the first read still gives null, the second gives "/storage/1A2B-3C4D", and every read after that returns the stored path without calling the StorageManager. A read before appContext is set behaves the same way: it gives null for the moment and does no lasting harm.

The fallback "/storage/sdcard1" stays, because a device that reports no secondary directory may still mount a card there. It now applies to a single call, so it stops masking a real root that turns up later. The reverse effect is also visible to a caller: a path under a card that has been removed no longer matches a remembered root, so it is treated like any other path outside the known roots. Several comments describe the old caching as a rule, including the one at the top, and they have to describe the new behaviour instead.

A test should pin down the transitions rather than single answers. With a fake context, it should read primaryVolumePath before appContext is set, set it, report a second volume and expect that path, then withdraw the volume and expect the same path again. For the roots, it should call canWriteToPath once with no secondary directory and once after one appears, and expect the second result to match that of a process that saw the card from the start.

@@ -1,9 +1,10 @@
 /*
  * Holds the app context and the user's chosen save location, finds secondary storage roots, builds
  * the intent for picking a document tree, and computes canWriteToPath from direct file access,
- * found roots and saved tree grants. appContext must be set before primaryVolumePath is first read
- * and before savedPath is used: the lazy value would cache null, and savedPath dereferences the
- * context with !!. findRootPath fills rootPaths once and reuses it afterwards. canWriteToPath
+ * found roots and saved tree grants. primaryVolumePath reads as null until appContext is set and a
+ * second volume is reported; from then on it keeps the path it found. appContext must be set before
+ * savedPath is used, because savedPath dereferences the context with !!. findRootPath looks the
+ * roots up again on every call, so cards may come and go while the app runs. canWriteToPath
  * consults those roots first, then a tree URI stored in the "common_sp" preferences under the path
  * string itself.
  */
@@ -32,11 +33,27 @@
      */
     val tag = StorageHelper::class.java.simpleName
 
+    /**
+     * Path of the second storage volume, or null while there is none. Unlike with [lazy], a null
+     * result is not kept: the volumes are queried again on each read until a path is found. A found
+     * path never changes afterwards, so a caller may check hasStoragePath and then read the value.
+     */
+    val primaryVolumePath: Lazy<String?> = object : Lazy<String?> {
+        // Volatile because isInitialized reads it without the lock.
+        @Volatile
+        private var foundPath: String? = null
+
+        override val value: String?
+            @Synchronized
+            get() = foundPath ?: readSecondVolumePath()?.also { foundPath = it }
+
+        override fun isInitialized() = foundPath != null
+    }
+
     // Second entry of the hidden StorageManager.getVolumePaths(), read via reflection
-    val primaryVolumePath = lazy {
-        // If appContext is still null on first read, the block yields null and the lazy value
-        // keeps that null for the rest of the process.
-        appContext?.let { context ->
+    private fun readSecondVolumePath(): String? {
+        // Yields null while appContext is not set yet.
+        return appContext?.let { context ->
             val manager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             val volumePaths = try {
                 // Any reflection failure is caught and treated as no paths, and the safe cast also
@@ -78,17 +95,11 @@
         return intent
     }
 
-    /**
-     * Filled on the first findRootPath call and never cleared, so roots that appear later are not
-     * picked up.
-     */
-    private val rootPaths = ArrayList<String>()
-
-    // Returns the storage root (the part before "/Android/data" of an external files dir) that contains the file
+    // Returns the storage root (the part before "/Android/data" of an external files dir) that contains the file.
+    // The roots are collected anew on each call, so a card inserted, removed or swapped since the
+    // last call is taken into account.
     private fun findRootPath(file: File, context: Context): String? {
-        val paths = if (rootPaths.size > 0) {
-            rootPaths.toTypedArray()
-        } else {
+        val paths = ArrayList<String>().apply {
             val fileArr = context.getExternalFilesDirs("external")
             for (f in fileArr) {
                 if (f != null)
@@ -112,16 +123,15 @@
                                 normalizedPath = File(path1).canonicalPath
                             } catch (ignored: IOException) {
                             }
-                            rootPaths.add(normalizedPath)
+                            add(normalizedPath)
                         }
                     }
             }
-            // Once this fallback is added the list is non-empty, so the directory scan never runs
-            // again.
-            if (rootPaths.isEmpty()) {
-                rootPaths.add("/storage/sdcard1")
-            }
-            rootPaths.toTypedArray()
+            // The fallback holds for this call only; the next call scans again and does without it
+            // once a real root is reported.
+            if (isEmpty()) {
+                add("/storage/sdcard1")
+            }
         }
         try {
             for (x in paths.indices) {
@@ -148,10 +158,12 @@
         if (!f.canWrite()) {
             val rootPath = findRootPath(f, context)
             if (rootPath != null) {
-                val documentFile = if (findRootPath(f, context) != null) DocumentFile.fromFile(f) else null
+                // rootPath is not looked up a second time: each lookup is a fresh scan, and the card
+                // could be gone by then.
+                val documentFile = DocumentFile.fromFile(f)
                 // On a found root, the result follows DocumentFile.fromFile(f).canWrite(): false when
                 // it cannot write, true otherwise.
-                if (documentFile != null && !documentFile.canWrite()) {
+                if (!documentFile.canWrite()) {
                     return flag
                 }
             } else {
